When a ComposeLambda is built with an object that does not fit its caseIndex, the ClassCastException from invoke says neither which case ran nor what the four fields held. Make that failure identify both, keeping the exception type and the original error available.

The four fields are plain Object, and their roles change with caseIndex, so the compiler cannot catch a mismatch. The field comment already admits that a wrong type only surfaces as a ClassCastException when invoke casts it. That exception comes from a bare cast such as the one to MyPurchasesUi in case 0, so it speaks of two classes at most. It gives neither the index nor the field at fault. Callers pass four objects followed by a bare number such as 0 or 2, so a swapped argument or a wrong index is an easy slip, and those are the facts needed to spot it.

I want one place that adds this context for every case, so invoke delegates to a private method holding the switch and translates a ClassCastException on the way out. Checking types in the constructors would fail earlier, but it needs a second table of expected types per case that must track the casts, and it has to know where null is acceptable. Guarding each cast separately would scatter the same message through the whole switch.

Take caseIndex 0 with a String as holder. Today the cast to MyPurchasesUi throws, and the message is only the runtime's own text about String. With the change it starts with "ComposeLambda case 0:", repeats that text, and then lists holder=java.lang.String along with the types of primary, secondary, callback and arg. With a correct MyPurchasesUi and matching other fields, the result of the switch is returned untouched.

The type stays ClassCastException, so a handler for it still matches, and the first exception becomes the cause with its stack trace. A null field passes a cast, so it is not reported by this path, but it must print as null when another field fails. A callback run inside a case may throw its own ClassCastException; that gets wrapped too, which is why the message lists the types without blaming a field. I only print class names, since the values may be large state objects. A test should pin down the type, the index, the holder's class name, a null field and the cause.

@@ -46,7 +46,8 @@
     public final int caseIndex;
     /**
      * The roles of holder, primary, secondary and callback change per case, so a field filled with
-     * the wrong type fails with ClassCastException the first time invoke casts it.
+     * the wrong type fails the first time invoke casts it, with a ClassCastException that names
+     * the case and the type held by each field.
      */
     public final Object holder;
     public final Object primary;
@@ -73,6 +74,24 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return invokeCase(arg);
+        } catch (ClassCastException e) {
+            // A callback run by the case can also end up here, so the message blames no field.
+            ClassCastException described = new ClassCastException("ComposeLambda case " + this.caseIndex + ": " + e.getMessage()
+                    + " (holder=" + typeName(this.holder) + ", primary=" + typeName(this.primary)
+                    + ", secondary=" + typeName(this.secondary) + ", callback=" + typeName(this.callback)
+                    + ", arg=" + typeName(arg) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object arg) {
         switch (this.caseIndex) {
             case 0: {
                 MyPurchasesUi myPurchasesUi = (MyPurchasesUi) this.holder;
